The promoted-app catalogue is only a bare array. Any code that needs one entry has to write its own loop over it: to find an entry by package identifier, to find where it sits, or to pick the first app the user has not installed yet. Entry names repeat ("Broken Screen" appears twice), so a lookup by name is unreliable. The catalogue should answer these questions itself, keyed on the package identifier and keeping the existing display order. The array must stay exactly as it is.

Today the class holds a single public static array, `mores`, with nine entries in display order. Each entry is built through a `More.Builder` chain. The field comment says the names are not unique, because two entries are both "Broken Screen", and that the `setUri` string is the only field that tells entries apart. The class offers nothing beyond the array. Every caller indexes it or loops over it by hand. The main activity runs such a loop: it walks `MoreappData.mores`, takes an entry, and ends early by setting `k` to the length. That is probably a search for the first app that is not installed. The tests also reach into the array by index and compare `mUri` and `mDis` directly.

The need is a small set of lookups that belong to the catalogue itself and use the one field that is unique. I want three of them. `indexOf(String uri)` returns the array position or -1. `find(String uri)` returns the entry or null. `firstMissing(Collection<String> installed)` returns the first entry, in array order, whose uri is not in the given collection, or null when every entry is present. Keying on the uri follows from the existing comment. A name-based lookup would be ambiguous for the two "Broken Screen" entries.

One alternative is a static map from uri to entry built beside the array. That would duplicate state, and it raises initialization-order questions because `mores` is filled during class initialization. With nine entries, a linear scan is simpler. It also keeps display order in one place, and `firstMissing` needs that order anyway. I also keep the array, its name, its order and every text unchanged, because the activity and the tests read `mores`, `mUri` and `mDis` directly. All lines that use it today still compile and see the same values.

The lookups compare with `mores[i].mUri.equals(uri)`. Every entry gets a non-null literal through `setUri`, so a null argument simply yields -1 or null rather than throwing. `firstMissing` takes a `Collection<String>` so that callers can pass a set of installed package names or a list. That needs an import of `java.util.Collection`. The class comment currently says the class "exposes only static data". That becomes false once it also offers static lookups, so the comment has to be corrected.

Some examples with the current data. `indexOf("com.brokenscreen.prank.leogame2016")` gives 6, which is the second "Broken Screen". `indexOf("com.brokenscreen.gunshooting.brokenscreen")` gives 5, so the two same-named entries resolve to different positions. `find("com.example.none")` gives null. `firstMissing` with a collection holding only "com.crackscreen.prank.brokenscreen" returns index 1, "Broken Screen Prank". With all nine uris present it returns null. With an empty collection it returns index 0, "Prank broken screen 3". Today none of these answers is available without a hand-written loop.

A test should pin down several things. `indexOf` must agree with array position for every entry, which is easy to check by looping over `mores`. An unknown or null uri must give -1 and null. `firstMissing` must respect array order and return null once everything is installed. This mirrors the install-all case the existing tests already set up with `install(MoreappData.mores.length)`. Switching the activity's loop to `firstMissing` can come later and is not part of this work.

@@ -6,9 +6,12 @@
  */
 package com.evsania.prank.scanner.relax2016;
 
+import java.util.Collection;
+
 /**
- * Exposes only static data, so callers read the catalogue through the class and never need an
- * instance.
+ * Exposes only static data and static lookups over it, so callers read the catalogue through the
+ * class and never need an instance. Lookups are keyed on the setUri string, the one field that is
+ * unique per entry.
  */
 public class MoreappData {
 
@@ -51,4 +54,37 @@
 
           };
 
+    /**
+     * Returns the index of the entry whose setUri string equals uri, or -1 when no entry has it.
+     */
+    public static int indexOf(String uri) {
+        for (int i = 0; i < mores.length; i++) {
+            if (mores[i].mUri.equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose setUri string equals uri, or null when no entry has it.
+     */
+    public static More find(String uri) {
+        int i = indexOf(uri);
+        return i < 0 ? null : mores[i];
+    }
+
+    /**
+     * Returns the first entry, in array order, whose setUri string is not in installed, or null
+     * when every entry is installed.
+     */
+    public static More firstMissing(Collection<String> installed) {
+        for (More more : mores) {
+            if (!installed.contains(more.mUri)) {
+                return more;
+            }
+        }
+        return null;
+    }
+
 }
